Negative inch values come out wrong when shown as fractions. A value between -1 and 0, such as -0.5, loses its minus sign. A value just below a whole negative inch, such as -2.99, rounds toward zero to -1 instead of -3. Negative fractions should read correctly.

convertInchFractions truncates toward zero and keeps the sign only in `valueW`. The fraction is built from the absolute remainder. When that remainder rounds up to 32/32 it reduces to 1/1, and `fractions[0] = valueW + (num/den)` always adds the carry. That is right for positive values but wrong for negative ones, where the carry should move the whole part away from zero. Take -2.99: `valueW` is -2, `valueF` is about 0.99, and `num` is (int)(31.68+0.5) = 32, so the fraction becomes 1/1. The whole part then comes out as -2 + 1 = -1, when the value is really about -3.

The second problem is in getFormattedRulerString. For -0.5, `valueW` is 0 and the fraction is 1/2. The first branch requires `value > 0`, so it does not apply. The `value % 1 == 0` branch does not apply either, because -0.5 % 1 is -0.5 and the denominator is 2. That leaves the last branch, which prints "0 1/2\"", and the sign is gone. The array simply has nowhere to keep a sign when the whole part is zero.

I keep the array layout as it is: whole part signed, numerator and denominator positive. RulerView reads it directly, so moving the sign into the numerator would change what it gets. To fix the carry, I subtract `num/den` when `value < 0` and add it otherwise, so positive results are unchanged. To fix the lost sign, I give the formatter a branch for values strictly between -1 and 0 that have a real fraction (denominator not 1). It mirrors the existing 0-to-1 branch and prefixes a minus sign.

With both changes, -0.5 gives "-1/2\"" instead of "0 1/2\"". A value of -0.99 now carries to a whole part of -1 and prints "-1\"", where before it printed "1\"". A value of -2.99 gives -3 and "-3\"". A value of -2.3 still gives -2 with 5/16, printed as "-2 5/16\"". A value of -0.01 rounds to 0/1 and still prints "0\"". Positive inputs follow the same paths as before. Tests should pin these negative cases down and confirm that 2.99 still gives 3 and 0.5 still gives "1/2\"".

@@ -29,8 +29,11 @@
         fractions[2] = den;
         fractions[1] = num;
         // A remainder that rounds up to 32/32 reduces to 1/1, and num/den then carries one into
-        // the whole part, e.g. 2.99 gives 3.
-        fractions[0] = valueW + (num/den);
+        // the whole part away from zero, e.g. 2.99 gives 3 and -2.99 gives -3.
+        if(value < 0)
+            fractions[0] = valueW - (num/den);
+        else
+            fractions[0] = valueW + (num/den);
     }
 
     public static String getFormattedRulerString(String unit, boolean dispFraction, float value, int[] fractArray) {
@@ -43,6 +46,10 @@
             // unless they round to a whole inch (0.99 gives 1").
             if(value > 0 && value < 1 && fractArray[2] != 1)
                 output = fractArray[1]+"/"+fractArray[2]+"\"";
+            // Values strictly between -1 and 0 have a whole part of 0, so the sign is written in
+            // front of the fraction, e.g. -0.5 gives -1/2".
+            else if(value < 0 && value > -1 && fractArray[2] != 1)
+                output = "-"+fractArray[1]+"/"+fractArray[2]+"\"";
             else if(value % 1 == 0 || fractArray[2] == 1)
                 output = fractArray[0]+"\"";
             else
